The NVR local-add failure page picks its message and confirm label only when its view is created. If readiness changes while the user is away, the page comes back with outdated wording that contradicts where confirm leads. It should match the current state whenever the user returns.

The confirm label is chosen in initFailViews from DeviceAddRepository.INSTANCE.isReady(), and the tip above it is set from messageResId, which initData fills during onCreate, probably using the same check. initFailViews is called from onCreateView, so a page that is covered by another screen and then uncovered keeps the texts it was built with. The comment beside the label says onClick reads isReady() for itself, so navigation follows the live state while the wording does not. The repository can probably become ready while the user is on another screen, logging in for instance, and then the button says one thing and does another.

Coming back to the page is the natural moment to catch up, so I want onResume to run initData and then initFailViews on the existing view. The order matters: messageResId has to be chosen again before it is applied, otherwise the label would change and the tip would stay old. I could refresh only the confirm label, but that leaves exactly this mismatch between tip and button. Going through the two existing methods also keeps the choice of texts in one place instead of repeating the conditions in a second method.

Take a page created while isReady() is false, with the user returning once it is true. Today the label remains device_add_nvr_local_fail_confirm; with the refresh it becomes device_add_nvr_local_fail_confirm_ready, and the tip is chosen afresh too. If isReady() is false both times, the label resolves to device_add_nvr_local_fail_confirm again and the user sees no difference. A change from ready back to not ready is handled the same way.

The first resume repeats the binding that onCreateView has just done. That only sets the same texts, image and listeners again, so I accept it rather than track the last state shown. onCreateView already allows for a null view, so onResume needs the same check on getView(). The comment on the resource fields describes a single pass and has to mention the repeat, as does the one beside the label. A test should flip readiness between pause and resume and pin down both the tip and the confirm label.

@@ -27,7 +27,7 @@
 public class DeviceAddNVRLocalFailFragment extends BaseDeviceAddFragment<FragmentDeviceAddNVRLocalFailBinding> implements View.OnClickListener {
     /**
      * Set in initData during onCreate and applied in initFailViews during onCreateView, so they
-     * are filled before the view is bound.
+     * are filled before the view is bound. Both steps run again in onResume, in the same order.
      */
     public int titleResId, messageResId, imageResId;
 
@@ -47,8 +47,8 @@
         continueAddTv.setText(titleResId);
         continueAddTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         nvrLocalTipTv.setText(messageResId);
-        // isReady() is read again here and in onClick, so the label and the navigation follow the
-        // repository's state at that moment.
+        // isReady() is read again here, which also runs on every resume, and in onClick, so the
+        // label and the navigation follow the repository's state at that moment.
         confirmTv.setText(DeviceAddRepository.INSTANCE.isReady() ? R.string.device_add_nvr_local_fail_confirm_ready : R.string.device_add_nvr_local_fail_confirm);
         cancelTv.setText(R.string.device_add_nvr_local_fail_cancel);
 
@@ -100,4 +100,16 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The repository may have changed state while another screen was on top, so the message
+        // and the confirm label are chosen again before the user can act on them.
+        View view = getView();
+        if (view != null) {
+            initData();
+            initFailViews(view);
+        }
+    }
 }
